When a line carries a currency conversion, pricing from the suggested price with the payment condition surcharge leaves the line in two currencies. The reference value is converted, but the suggested price stored on the valued element is still in the sold element's own currency. Comparing the two, or showing them side by side, gives a meaningless difference. The stored suggested price should be in the same currency as the reference value, still without the surcharge. The origin value must stay unconverted, and lines without a conversion must be priced exactly as today.

inicializarPrecios writes three monetary values on the valued element: the origin of the calculation, the reference value and the suggested price. The first is deliberately unconverted, and the comment beside it says so. The second goes through the line's conversion, when there is one, and then takes the surcharge. The third is copied straight from the sold element at the end, after all the currency work is done, and never passes through the conversion.

That last copy is the cause. The conversion is applied only to the local precioFinal, and the closing setPrecioSugerido call goes back to the sold element's getPrecioSugerido() and duplicates the raw amount. So on a converted line the suggested price repeats the origin value, while the reference value beside it is in another currency. Nothing in the method marks that as intended, whereas the origin value carries an explicit comment about keeping its original currency.

Take a suggested price of 200, a conversion that multiplies by 50 and a payment condition with a surcharge of 10. Today the origin is 200, the converted price is 10000, the reference value is 10000 + 1000 = 11000, and the stored suggested price is 200. Anything that reads the last two as one currency sees a jump from 200 to 11000 instead of a surcharge of 10 percent. After the change the origin is still 200 and the reference value still 11000, but the suggested price is 10000, so the gap between the two is exactly the surcharge.

Now the same price with no conversion on the line. Today the origin is 200, the reference value is 220 and the suggested price is 200. The new lines give the same three figures, because the helper hands back the amount it receives when getConversionDeValorMonetarioInicializado() is null. This matters because those lines are already consistent, and I do not want their results to move.

The simplest repair would be to leave the closing call where it is and wrap its argument in a second conversion. I prefer to convert once, near the start, and let both values come from that result. Two separate conversions of the same amount would have to be kept in step by hand, which is how the present mismatch could arise again. With one conversion, the suggested price is by construction the amount on which the surcharge is calculated. I put the null check and the call to convertir in a small private method, so the rule about the line's currency has one place and one explanation.

Another possibility would be to bring the reference value back to the element's currency. That goes against what the method does on purpose, since it converts whenever the line carries a conversion, and it would alter the price of the line. Storing the surcharged amount as the suggested price would be wrong too: the surcharge belongs to the payment condition, and the suggested price is what the element is worth before it. So the suggested price takes the conversion and nothing else.

Sharing one converted amount brings an aliasing risk. With no payment condition, the price goes to setValorDeReferencia without passing through sumar, so if precioFinal were simply the same variable, the reference value and the suggested price would be one object. A later change to either would then show up in the other. Today they are separate, because the closing line duplicates. I keep that separation by starting precioFinal from precioSugerido.duplicar(). The origin is likewise a duplicate taken before the conversion, so it stays independent whatever convertir does with its argument.

Pricing the same line twice must not convert twice. It does not, because the starting point is always the suggested price of the sold element and never the one stored on the valued element. I also leave the writes in their present order: origin first, then reference value, then the discount reset to zero, then the suggested price. actualizarPorcentajeDeDescuentoAplicado may depend on values already set, and I have no reason to disturb that.

On the caller side, the factory creates this calculation with its no-argument constructor, and the calculation for gross minus taxes refers to it by its class, so neither is affected. What still has to be checked is whether some reader of the valued element's suggested price converts it on its own to make up for the raw amount. Such a reader would now convert twice and would need to stop. The header comment says the suggested price is refreshed from the sold element, which becomes incomplete, so it has to mention the conversion.

A test should pin down the converted case with all three values: origin 200, reference 11000 and suggested 10000 for the example above. A second case without a conversion should expect 200, 220 and 200. A third, with a conversion but a null payment condition, should find reference and suggested both at 10000 and yet be distinct objects. Calling the method twice on the converted line and getting the same figures would cover the repeated pricing.

@@ -4,7 +4,9 @@
  * records the unconverted price as the origin of the calculation. It converts currency when the
  * line carries a conversion, adds the surcharge and stores the result as the reference value, with
  * the applied discount reset to zero. The suggested price on the valued element is then refreshed
- * from the sold element.
+ * with the sold element's suggested price, converted in the same way but without the surcharge, so
+ * that it shares its currency with the reference value. Only the origin of the calculation stays
+ * in the sold element's own currency.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
 
@@ -55,29 +57,51 @@
 			ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
 		// Works from a copy of the element's suggested price, whereas the parent starts from the
 		// element's own object.
-		ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+		ValorMonetarioDTO precioSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
 		// The origin value is captured before conversion and surcharge, so it stays in the
 		// element's original currency and without the surcharge.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		if (renglonDetallado.getConversionDeValorMonetarioInicializado()!=null) {
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-		}
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioSugerido.duplicar());
+		// A single conversion feeds both the reference value and the suggested price, so the two
+		// always share one currency.
+		precioSugerido = expresarPrecioSugeridoEnMonedaDelRenglon(renglonDetallado, precioSugerido);
+		// The final price is a separate copy: without a payment condition it is stored as it is,
+		// and it must not be the same object as the suggested price.
+		ValorMonetarioDTO precioFinal = precioSugerido.duplicar();
 		// el recargo de la condicion de pago se suma al precio
 		if (condicionDePago!=null) {
 			// The surcharge is a percentage of the already converted price: 200 with a surcharge
 			// of 10 becomes 200 + 20 = 220. With no payment condition the converted price passes
-			// through unchanged.
+			// through unchanged, so the reference value equals the suggested price. The surcharge
+			// is added to the final price only, never to the suggested one.
 			precioFinal = precioFinal.sumar(precioFinal.porcentajeDirecto(condicionDePago.getRecargo()));
 		}
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal);
 		// The surcharge takes the place of any discount, so the recorded discount is zero whatever
 		// percentage the caller passed.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(0);
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		// Already in the line's currency and still without the surcharge: the difference with the
+		// reference value is exactly what the payment condition adds.
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
 	}
 
 	
+	/**
+	 * Expresses the suggested price of the sold element in the currency in which the line is
+	 * priced. A line without a conversion is priced in the element's own currency, so the price
+	 * is returned as received.
+	 * 
+	 * @param renglonDetallado line being priced, which may carry a conversion
+	 * @param precioSugerido copy of the sold element's suggested price, in its own currency
+	 * @return the suggested price in the line's currency, without any surcharge
+	 */
+	private ValorMonetarioDTO expresarPrecioSugeridoEnMonedaDelRenglon(RenglonDetalladoDTO renglonDetallado,
+			ValorMonetarioDTO precioSugerido) throws ExcepcionGeneral {
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado()==null) {
+			return precioSugerido;
+		}
+		return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioSugerido);
+	}
+
 	/**
 	 * Credit notes switch to the net manual value calculation of the parent.
 	 */
